The charming table's ring of eight items only ever bobs up and down. It always sits at the same eight fixed spots around the centre item, so a table full of items looks static apart from the per-item spin. I would like the renderer to be able to make the whole ring slowly circle the centre item, at a speed chosen when the renderer is created.

The existing setup must look exactly as it does now. That means no orbit unless someone asks for it. The speed should be in degrees per tick, and a negative value should reverse the direction.

Right now `func_192841_a` draws slot 0 at the block centre at height 1.05. It then draws slots 1 to 8 in eight near-identical blocks. Each block pushes the matrix, translates to a hard-coded position, rotates by the shared `angle` field, scales by 0.5, renders the stack as a ground item and pops. The ring positions are literal sums like `x + 0.8F` and `z + 0.7F`. The only thing that varies with time is `offset`, the vertical bob of at most 1/16 block taken from the sine of world time over 8. So the ring can move up and down and each item can spin in place, but nothing ever moves around the centre. There is no hook for that, because every position is baked into its own translate call.

To orbit the ring, all eight positions have to become functions of one time-dependent angle. With eight literal translates, that means editing eight places in the same way and repeating the rotation arithmetic eight times. That is where a mistake in a sign or a swapped dx and dz would easily creep in. The cleaner shape is to describe each ring slot by its offset from the block centre, then turn that offset by the orbit angle in one place. The eight blocks are otherwise identical: the same push, spin, scale, render and pop. So I fold them into a private helper, `renderRingItem`. It takes the stack, the block origin, the ring height, the slot's dx and dz, and the cosine and sine of the orbit angle. Each slot then becomes a single call with its offset stated as data.

Reading the current translates gives these offsets from (0.5, 0.5). Slot 1 is (+0.3, 0), slot 2 is (+0.2, +0.2), slot 3 is (0, +0.3) and slot 4 is (−0.2, +0.2). Slot 5 is (−0.3, 0), slot 6 is (−0.2, −0.2), slot 7 is (0, −0.3) and slot 8 is (+0.2, −0.2). That matches the existing comment: counter-clockwise from +x, about 0.3 on the axes and 0.2 per axis on the diagonals. The turn is the usual one: turnedX = dx·cos − dz·sin and turnedZ = dx·sin + dz·cos. For a positive angle this carries +x toward +z, the same direction the slots are numbered in. So a positive speed advances the ring along its own slot order, which is the least surprising convention.

The speed has to come from somewhere. The renderer is registered once with `new RenderCharmingTable()`, so the no-argument constructor must keep working and keep today's look. I add a final `orbitSpeed` field in degrees per tick. A second constructor accepts it, and the no-argument constructor delegates with 0. Zero means no orbit, which keeps the existing registration exactly as it is. A NaN or infinite speed would turn every ring position into NaN and make the items vanish or jump, so that constructor rejects non-finite values with an IllegalArgumentException. Negative speeds are fine and simply orbit the other way.

For the orbit angle itself I considered keeping it in a field like `angle`. `angle` is recomputed only after drawing, so each draw uses the previous call's value. It is also shared by every table the single renderer instance draws, and it stops advancing whenever the empty-table early return is taken. Copying that pattern would inherit all of it. Instead I derive the orbit from world time and `partialTicks` directly, the way `offset` already is. It is then smooth between ticks, current for the frame being drawn and independent of draw order. I compute it as the world time cast to double plus `partialTicks`, times `orbitSpeed`, modulo 360, converted to radians. The cast matters because a long plus a float is a float in Java. The `% 360.0D` keeps the argument to cos and sin small even after the world has run for a long time. I compute the cosine and sine once per draw and pass them to every ring item rather than recomputing them eight times.

The ring height `y + 1.15F + offset` was repeated in all eight translates. I compute it once as `ringY` with the identical expression, so its value is unchanged. The orbit computation goes after the early return for empty tables, next to the ring drawing, so an empty table still does no extra work.

Here is an example with the default speed of 0. The orbit angle is 0 × anything % 360 = 0, so cos is 1 and sin is 0, and every turned offset equals its dx and dz. Slot 1 therefore lands at x + 0.5 + 0.3 and z + 0.5, height `y + 1.15F + offset` — the same place as the old `x + 0.8F, z + 0.5D`. The only difference is that the old sum used the float literal 0.8F, while the new one adds doubles. The horizontal positions agree to within well under a millionth of a block, which is invisible.

Now take a speed of 2 at world time 100 with `partialTicks` 0.5. That gives 100.5 × 2 = 201°, with cos ≈ −0.934 and sin ≈ −0.358. Slot 1's offset (0.3, 0) turns to about (−0.280, −0.108), so it is drawn near x + 0.220 and z + 0.392. Today it would be at x + 0.8 and z + 0.5 whatever the time. Slot 3's (0, 0.3) turns to about (0.108, −0.280). The ring keeps its shape and has simply rotated 201° about the centre. At that speed a full lap takes 180 ticks.

The diagonal slots sit at radius 0.2·√2 ≈ 0.283 and the axis slots at 0.3. I keep both radii rather than normalising them. Orbiting is a pure rotation, so the ring keeps exactly the slightly squarish outline it has today. Normalising would move items even at speed 0, which I want to avoid.

Slot 0 is untouched. It is at the centre, so an orbit would not move it anyway, and it keeps its fixed 1.05 height without the bob. The per-item spin still reads the `angle` field inside the helper, and the field's update at the end of the method stays as it is. The lighting and standard-item-lighting calls around the items are not moved. Each ring item still gets its own push/pop inside the helper, so the guarantee in the header comment holds. I extend that header comment and the ring comment to say the ring can also turn about the centre when built with a non-zero speed, and that the default leaves every position as before.

For tests, the useful check is the pure position arithmetic, since the GL calls cannot be checked in a unit test. At speed 0, all eight slots should map to the exact offsets listed above. At 90° the slot 1 offset should become (0, 0.3), slot 3's position, and slot 2's should become (−0.2, 0.2), slot 4's. In other words, a quarter turn advances each item two slots. A negative speed at the same time should mirror the positive result. The constructor should throw for NaN and for both infinities, and accept zero and negative values.

Two edge cases remain. At very large world times, double arithmetic before the modulo keeps plenty of precision for a smooth orbit, unlike the float sum the spin angle uses. A tiny speed just gives a very slow orbit.

Callers that construct the renderer with no arguments see no difference. The only new public surface is the constructor that takes the orbit speed.

@@ -1,7 +1,8 @@
 /*
  * Draws the items held in a table's nine inventory slots floating above the block, each spinning
  * about the vertical axis. Slot 0 sits at the centre. Slots 1 to 8 form a ring around it that bobs
- * up and down with world time. Each item is drawn inside its own push/pop pair, so one item's
+ * up and down with world time and, when the renderer is built with a non-zero orbit speed, also
+ * turns about the centre. Each item is drawn inside its own push/pop pair, so one item's
  * translate, rotate and scale never carry over to the next. The spin angle is kept in a field
  * between calls and recomputed after drawing.
  */
@@ -25,6 +26,26 @@
      * left by the previous call.
      */
     private float angle = 0;
+
+    /**
+     * Orbit speed of the ring about the centre, in degrees per world tick; 0 keeps every ring item
+     * at its fixed position and a negative value orbits the other way.
+     */
+    private final float orbitSpeed;
+
+    public RenderCharmingTable()
+    {
+        this(0.0F);
+    }
+
+    public RenderCharmingTable(float orbitSpeed)
+    {
+        if (Float.isNaN(orbitSpeed) || Float.isInfinite(orbitSpeed))
+        {
+            throw new IllegalArgumentException("orbitSpeed must be finite: " + orbitSpeed);
+        }
+        this.orbitSpeed = orbitSpeed;
+    }
 
     @Override
     public void func_192841_a(TileCharmingTable te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
@@ -69,71 +90,23 @@
         GlStateManager.func_179121_F();
 
 
-        GlStateManager.func_179094_E();
+        // Slots 1 to 8 run counter-clockwise from +x around the centre, at about 0.3 blocks on the
+        // axes and 0.2 on each axis for the diagonals. The whole ring is then turned about the
+        // centre by orbitSpeed degrees per tick of world time, in the same direction as the slot
+        // order; with the default speed of 0 every item keeps its fixed position.
+        double orbit = Math.toRadians(((double)te.func_145831_w().func_82737_E() + partialTicks) * orbitSpeed % 360.0D);
+        double orbitCos = Math.cos(orbit);
+        double orbitSin = Math.sin(orbit);
+        double ringY = y + 1.15F + offset;
 
-        // Slots 1 to 8 run counter-clockwise from +x around the centre, at about 0.3 blocks on the
-        // axes and 0.2 on each axis for the diagonals.
-        GlStateManager.func_179137_b(x + 0.8F, y + 1.15F + offset, z + 0.5D);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack1, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.7F, y + 1.15F + offset, z + 0.7F);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack2, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.15F + offset, z + 0.8F);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack3, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.3F, y + 1.15F + offset, z + 0.7F);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack4, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.2F, y + 1.15F + offset, z + 0.5D);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack5, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.3F, y + 1.15F + offset, z + 0.3F);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack6, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.15F + offset, z + 0.2F);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack7, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-
-        GlStateManager.func_179137_b(x + 0.7F, y + 1.15F + offset, z + 0.3F);
-        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
-        Minecraft.func_71410_x().func_175599_af().func_181564_a(itemStack8, ItemCameraTransforms.TransformType.GROUND);
-        GlStateManager.func_179121_F();
+        renderRingItem(itemStack1, x, ringY, z, 0.3D, 0.0D, orbitCos, orbitSin);
+        renderRingItem(itemStack2, x, ringY, z, 0.2D, 0.2D, orbitCos, orbitSin);
+        renderRingItem(itemStack3, x, ringY, z, 0.0D, 0.3D, orbitCos, orbitSin);
+        renderRingItem(itemStack4, x, ringY, z, -0.2D, 0.2D, orbitCos, orbitSin);
+        renderRingItem(itemStack5, x, ringY, z, -0.3D, 0.0D, orbitCos, orbitSin);
+        renderRingItem(itemStack6, x, ringY, z, -0.2D, -0.2D, orbitCos, orbitSin);
+        renderRingItem(itemStack7, x, ringY, z, 0.0D, -0.3D, orbitCos, orbitSin);
+        renderRingItem(itemStack8, x, ringY, z, 0.2D, -0.2D, orbitCos, orbitSin);
 
         RenderHelper.func_74518_a();
         GlStateManager.func_179145_e();
@@ -142,4 +115,22 @@
         // = 142.5.
         angle = ((float)(te.func_145831_w().func_82737_E()) + partialTicks) * 5 % 360;
     }
+
+    /**
+     * Draws one ring item at offset (dx, dz) from the block centre, turned by the orbit angle whose
+     * cosine and sine are given; ringY already holds the ring's base height plus the bob.
+     */
+    private void renderRingItem(ItemStack stack, double x, double ringY, double z, double dx, double dz, double orbitCos, double orbitSin)
+    {
+        double turnedX = dx * orbitCos - dz * orbitSin;
+        double turnedZ = dx * orbitSin + dz * orbitCos;
+
+        GlStateManager.func_179094_E();
+
+        GlStateManager.func_179137_b(x + 0.5D + turnedX, ringY, z + 0.5D + turnedZ);
+        GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+        Minecraft.func_71410_x().func_175599_af().func_181564_a(stack, ItemCameraTransforms.TransformType.GROUND);
+        GlStateManager.func_179121_F();
+    }
 }
